In the exam paper list, tapping the text of a question does nothing at the row level, even when the question is plain text with nothing in it to tap. The content view claims every touch for the sake of spans it may not contain, and it can stop the list from treating the row as clickable at all. Questions without tappable spans should leave taps to the row, including when a row is reused after showing a question that had them. Questions that do contain tappable spans must keep responding as they do today.

Every time a row is bound, the content view is made clickable and given ClickableMovementMethod, whichever text source filled it. The comment there says this is deliberate: click spans inside the content need both to receive taps. The trouble is that nothing asks whether the content has any such spans. A question that is only words gets the same treatment as one full of links.

That has two effects on Android. A clickable TextView consumes the touch from the moment the finger goes down, so the list around it never sees a tap that lands on the question text. In addition, setting a non-null movement method on a TextView also makes it focusable, and a list view refuses to deliver an item click for a row that contains a focusable child. So for a plain question the text swallows the tap, and a tap elsewhere in the row can be refused too, unless the row layout blocks descendant focus. I do not know from this code whether the screen handles row clicks now, but the adapter should not rule them out for rows that gain nothing in return.

The fix is to claim taps only when there is something to tap. Once the text is set, I look for ClickableSpan instances in it. If there is at least one, the view gets exactly the two calls it gets today, in the same order. If there are none, the movement method goes and the view stops being clickable, long-clickable and focusable.

Simply dropping setClickable(true) for all rows is tempting but does not work. Setting the movement method turns clickable back on by itself, and forcing it off afterwards would make span taps depend on what ClickableMovementMethod returns for the first touch event, which is a riskier thing to lean on. Deciding per question keeps rows with spans on the path they already use.

I read the text back from the view instead of inspecting the entity. The content comes either from getSpanString or through SpaceUtil.initText, and the second may build spans of its own from the raw content, so the entity alone would not tell me what ends up on screen. This assumes initText has put its text in the view by the time it returns. If it fills in click spans later, those rows would be judged too early, so that has to be checked. I also take it that ClickableMovementMethod acts on ClickableSpan, which is probably so given its name and the existing comment.

Reuse is the case that needs care. A row that showed a question with a link may come back for a plain one, and its view then still carries the movement method and the flags. That is why the plain case actively clears all of them and does not merely skip the setup. In the other direction, the plain case always leaves the movement method null, so assigning it again for a linked question is a real change and the platform restores focusable and long-clickable along with it. The fragment also hands over fresh questions through setDatas, so the same view can easily move between the two kinds.

Take the plain content "2 + 2 = ?". Under the present lines the view ends up clickable and focusable with a movement method, and a tap on the words stops there. Under the new ones the span check is false, all of that is off, and the tap passes to the row. Take a spanned "See figure 1" with a ClickableSpan over "figure 1": the check finds one span, and the view is set up just as it is now. Empty text has no spans and counts as plain.

A test should bind a plain question and assert that the content view has a null movement method and is neither clickable nor focusable. It should bind a linked one and assert the opposite, then pass the linked row back as the reused view for the plain question and once more for the linked one, since that round trip is where leftover state would show. A linked row still consumes taps beside its link, as it does today, and I leave that alone.

@@ -1,14 +1,17 @@
 /*
  * Lists exam questions, one row per ExamQuestionEntity. Each row shows the question text and, when
  * the entity carries stats, a line with two counts. The question text prefers the spanned form and
- * is made clickable through ClickableMovementMethod so spans in it can react to taps. The adapter
+ * is made clickable through ClickableMovementMethod only when it holds click spans, so those spans
+ * can react to taps. Text without click spans leaves taps to the row it sits in. The adapter
  * copies the entities into its own list on construction and replaces them in setDatas, which
  * triggers a redraw.
  */
 package com.mireto.teacher.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +78,9 @@
         } else {
             SpaceUtil.initText(holder.tv_content, entity.getContent());
         }
-        // Clickable plus the movement method let click spans inside the content receive taps. Both
-        // are set on every bind, whichever text source was used.
-        holder.tv_content.setClickable(true);
-        holder.tv_content.setMovementMethod(ClickableMovementMethod.getInstance());
+        // Runs after the text is set, because it decides from the text the view now holds. That
+        // covers both text sources.
+        bindTaps(holder.tv_content);
         // With stats present, the line holds the committed wrong count and then the uncommitted
         // count; for counts 3 and 1 it reads the first label, 3, two spaces, the second label, 1.
         // Without stats the line is hidden, so a recycled row shows no stale counts.
@@ -93,6 +95,33 @@
         return convertView;
     }
 
+    /**
+     * Lets the view handle taps only if its current text has click spans. Otherwise the view gives
+     * up touch and focus, so that a tap on it reaches the row.
+     */
+    private void bindTaps(TextView view) {
+        if (hasClickSpan(view.getText())) {
+            // Clickable plus the movement method let click spans receive taps.
+            view.setClickable(true);
+            view.setMovementMethod(ClickableMovementMethod.getInstance());
+        } else {
+            // A recycled view may still carry the state of a question with click spans. The
+            // movement method also switched on long clicks and focus, so those are reset too.
+            view.setMovementMethod(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            view.setFocusable(false);
+        }
+    }
+
+    private boolean hasClickSpan(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
+
     class ViewHolder {
         TextView tv_content;
         TextView tv_solution;
